The coordinate hint for an app lists every cached position that is still valid, with no way to cap it. An app with many recorded pages therefore produces a hint that keeps growing and takes up prompt space with weak entries. Callers should be able to ask for a limited number of positions and get the most trustworthy ones. Callers that set no limit must see today's text unchanged.

buildPromptHint collects the stored entries that belong to a package, turns each one straight into a finished string and joins all of them into one bracketed line. Its doc comment says that without a pageHash it matches every record under the package, and the only filter it mentions is the minimum score. The hint is therefore as long as the cache for that app. Both callers I know of pass just the package, so they get this broad form. The order is whatever prefs.all yields, which says nothing about how reliable an entry is.

A cap therefore can't simply cut the joined list, because that would keep arbitrary entries. The ranking value is already at hand: effectiveScore is what confText prints as a percentage. The trouble is that it is lost once the lambda returns plain text. I will have the lambda return a small private HintItem holding the score, the timestamp and the text, so selection can happen after the collection. Raising the minimum score instead would shorten the hint too, but it gives no firm bound and would drop entries for apps that have only a few. Sorting by the printed percentage would be worse than using the raw score, since rounding makes different scores look equal.

The limit becomes a third parameter, maxEntries, defaulting to Int.MAX_VALUE, so existing calls compile as they are and receive every entry. I also want their order untouched, so sorting happens only when there are more entries than the limit allows. When that is the case, the result runs from highest score to lowest, and equal scores are settled by the newer timestamp, so the choice does not hang on map order. A limit of zero or less means no positions are wanted; it returns null, the same answer as an empty result, and this also keeps a negative number away from take, which would throw.

Take three valid entries that prefs.all yields with scores 0.35, 0.9 and 0.7. Today the line lists them as 35%, 90%, 70%, and a call without a limit will still do so. With maxEntries = 2 the line holds 90% and then 70%, and the 35% entry is left out. With maxEntries = 3 nothing needs trimming, so the order is again 35%, 90%, 70%. With maxEntries = 0 the result is null.

A test should pin down those four results, plus a tie in which two entries have the same score and the limit is one, where the newer must win. It should also check that the text of each entry and the surrounding bracket are identical with and without a limit. Nothing is written to the preferences on this path, so trimmed entries stay cached and can appear in a later hint.

@@ -132,11 +132,20 @@
         }
     }
 
+    // 提示中的一条坐标：衰减后分数 + 写入时间戳 + 已格式化文本
+    private data class HintItem(val score: Float, val ts: Long, val text: String)
+
     /** 构建 few-shot 提示注入文本。
      *  有 pageHash 时精确匹配，否则匹配包名下所有记录。
-     *  过滤衰减后 score < MIN_VALID_SCORE 的缓存 */
-    fun buildPromptHint(pkg: String, pageHash: String = ""): String? {
-        if (!initialized) return null
+     *  过滤衰减后 score < MIN_VALID_SCORE 的缓存。
+     *  maxEntries 限制坐标条数：超出时只保留分数最高的几条，按分数从高到低排列；
+     *  默认不限制，maxEntries <= 0 时返回 null */
+    fun buildPromptHint(
+        pkg: String,
+        pageHash: String = "",
+        maxEntries: Int = Int.MAX_VALUE
+    ): String? {
+        if (!initialized || maxEntries <= 0) return null
         val now = System.currentTimeMillis()
         // Scans every stored key. With a blank pageHash, the element label keeps its "pageHash|"
         // prefix.
@@ -159,11 +168,24 @@
                 }
                 // The percentage is rounded. Example: a score of 0.55 prints as "55%".
                 val confText = "${String.format("%.0f", effectiveScore * 100)}%"
-                "$elem(${entry.fracX},${entry.fracY}, ${ageText}前, $confText)"
+                HintItem(
+                    effectiveScore,
+                    entry.ts,
+                    "$elem(${entry.fracX},${entry.fracY}, ${ageText}前, $confText)"
+                )
             }
         // Returns null rather than an empty hint when no entry passes the filter.
         if (entries.isEmpty()) return null
-        return "\n[已知坐标: $pkg → ${entries.joinToString(", ")}]"
+        // Storage order is kept while everything fits. Only a list that must be cut is ranked, by
+        // the unrounded score and then by the newer timestamp.
+        val chosen = if (entries.size > maxEntries) {
+            entries
+                .sortedWith(compareByDescending<HintItem> { it.score }.thenByDescending { it.ts })
+                .take(maxEntries)
+        } else {
+            entries
+        }
+        return "\n[已知坐标: $pkg → ${chosen.joinToString(", ") { it.text }}]"
     }
 
     // 内部数据：坐标 + 写入时间戳 + 分数(0.0-1.0)
